The banner row on the personal/mine screens cannot get out of the way when there is nothing to show. If the bound item has no banners, a fresh row shows an empty banner area at full height. A recycled row keeps showing the previous item's pages, and tapping one still opens that old link. Screens that can have no banners need a way to collapse the row while it has none, and to bring it back once banners arrive. Screens that register the binder as they do today must keep the current behaviour.

Each holder keeps `tempBannerList` as a copy of the last non-empty list it received. In `update`, anything that `CommonUtil.unEmpty` rejects is ignored: the copy is not touched, `banner.update` is not called, and the comment there says a recycled holder keeps its previous pages. The constructor configures the banner from the empty copy, with `setOffscreenPageLimit(0)` and no pages. So a holder bound first to an item without banners still occupies the row at the layout's height and shows nothing.

There are two visible problems. A fresh row with no banners is a blank strip. A recycled row that showed three banners and is then bound to an empty item still shows those three pages. `onBannerClick` then reads `tempBannerList.get(position).linkUrl` from the earlier item, so a tap at position 1 opens a link that no longer belongs to this row. The silent ignore is deliberate and existing callers may rely on it, so I will add the new behaviour as an option rather than replace it.

The option belongs on the binder, because both registrations build it with `new MineBannerViewHolder(getContext())` and a screen decides once whether it wants a collapsing row. I keep that constructor and have it delegate with `false`. A second constructor takes a boolean, and the value goes into a final field `collapseWhenEmpty`. `ViewHolder` is a non-static inner class, so it reads the field directly. Unlike `context`, that name is not shadowed inside the holder.

The code suggests two other approaches. One is to call `banner.update` with the empty list. I don't know how the banner library handles zero pages, it would not remove the blank strip, and it would change behaviour for everyone. The other is to drop the item from the adapter list, but that happens outside this binder in the fragments. Collapsing the item view is local and can be reversed.

Setting `itemView` to `GONE` alone is not enough inside a RecyclerView, because the layout manager still measures the child and reserves space. The usual approach is to set the layout params height to 0 as well. To undo that, the holder must remember the inflated height. At construction, `itemView.getLayoutParams()` is already set, because `onCreateViewHolder` inflates with the parent. I store its `height` in `expandedHeight`, which defaults to `WRAP_CONTENT` in case the params are null. A small `setCollapsed(boolean)` then sets the height to 0 or `expandedHeight`, reapplies the params and switches visibility between `GONE` and `VISIBLE`.

In `update`, the non-empty branch stays exactly as it is. When the option is on, it also expands the row afterwards, so a row that was collapsed by an earlier bind comes back. The new else branch runs only with the option on. It clears `tempBannerList` and collapses the row. With the option off, an empty list still falls through untouched, and that matches the old comment, which I reword to say it describes the default.

I leave the banner's own pages alone in the collapsed state, for the same reason as above: I don't want to depend on how the library handles zero pages. So while collapsed, the banner may still hold three pages while the copy holds none. A hidden view should get no clicks. Still, the listener indexes the copy with a position that comes from the banner, so I return early when `position` is outside `0..tempBannerList.size()-1`. A click then does nothing instead of throwing `IndexOutOfBoundsException`. The next non-empty bind refills both the copy and the banner together, so the comment about keeping them in step still holds.

Here are two examples with the option on. A fresh holder bound to an item whose `bannerList` is empty: today it shows a blank banner at the layout height. Now the row is `GONE` with height 0 and the copy stays at size 0. A recycled holder that showed three banners and is then bound to an empty item: today it shows the three old pages, and a tap at 1 opens the old second link. Now the row collapses, the copy drops to size 0, and a stray callback at 1 returns without starting `WebBrowserActivity`. If that holder is later bound to two banners, the height goes back to `expandedHeight`, it becomes visible, and the copy and the pages both hold the two new entries.

Some edge cases remain. If the row's layout params carry vertical margins, a collapsed row still keeps them. The item layout probably has none, but that still needs checking. `CommonUtil.unEmpty` probably treats null like empty, so a null `bannerList` collapses too. Calling `setLayoutParams` during bind triggers a layout request, which RecyclerView tolerates during binding. Auto-play keeps running on a hidden banner, because nothing here stops it. That costs little and needs no change.

Nothing else in the program has to change. Both fragments keep compiling against the one-argument constructor and get exactly today's behaviour. Only a screen that opts in with the two-argument form sees the collapse. The header comment gets a sentence about the option.

A test should bind one holder to a non-empty item, then an empty one, then a non-empty one again, with the option on. It should assert the visibility and height after each step, and check that the copy's size follows the list. With the option off, the same sequence should leave the row visible and keep the first list. A click at an index past the copy's size should start no activity.

@@ -2,6 +2,7 @@
  * Binds a MineBannerItem to an auto-playing Banner inside a list row. Each ViewHolder keeps
  * tempBannerList as a copy of the last non-empty banner list it was given. A click maps the banner
  * position to that copy's linkUrl and opens it in WebBrowserActivity with the advertise flag set.
+ * Optionally, a row whose item carries no banners is collapsed until banners arrive again.
  */
 package cn.fenreria.ui.personal;
 
@@ -33,9 +34,22 @@
      * Passed to every ViewHolder, which uses it to start the browser activity on click.
      */
     private Context context;
+    /**
+     * When true, a row whose item has no banners is collapsed to zero height instead of showing
+     * an empty or stale banner. Off by default so existing registrations behave as before.
+     */
+    private final boolean collapseWhenEmpty;
 
     public MineBannerViewHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty collapse the row while the bound item carries no banners
+     */
+    public MineBannerViewHolder(Context context, boolean collapseWhenEmpty) {
         this.context = context;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @NonNull
@@ -58,11 +72,19 @@
          * an offscreen limit of 0 and no pages.
          */
         private List<BannerResult> tempBannerList = new ArrayList<BannerResult>(7);
+        /**
+         * Height from the inflated layout, restored when a collapsed row gets banners again.
+         */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
             banner = itemView.findViewById(R.id.home_frag_banner);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
 
             // The banner is configured and started once per holder; its pages arrive later through
             // update.
@@ -74,21 +96,42 @@
         }
 
         private void update(MineBannerItem bannerItem) {
-            // A list that CommonUtil.unEmpty rejects is ignored, so a recycled holder keeps
-            // showing its previous pages.
+            // Without collapseWhenEmpty, a list that CommonUtil.unEmpty rejects is ignored, so a
+            // recycled holder keeps showing its previous pages.
             if (CommonUtil.unEmpty(bannerItem.bannerList)){
                 // The copy is refreshed together with the banner, so a click position indexes the
                 // same entry the banner is showing.
                 tempBannerList.clear();
                 tempBannerList.addAll(bannerItem.bannerList);
                 banner.update(bannerItem.bannerList);
+                if (collapseWhenEmpty) {
+                    setCollapsed(false);
+                }
+            } else if (collapseWhenEmpty) {
+                // The banner keeps its old pages while hidden; the copy is emptied so no stale
+                // link can be opened, and both are refilled by the next non-empty item.
+                tempBannerList.clear();
+                setCollapsed(true);
             }
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private OnBannerListener onBannerListener = new OnBannerListener() {
             @Override
             public void onBannerClick(int position) {
-                // The position is looked up in the copy rather than in the bound item.
+                // The position is looked up in the copy rather than in the bound item. While a
+                // row is collapsed the copy may be shorter than the banner's pages.
+                if (position < 0 || position >= tempBannerList.size()) {
+                    return;
+                }
                 String url = tempBannerList.get(position).linkUrl;
                 Intent intent = new Intent(context, WebBrowserActivity.class);
                 intent.putExtra("extra_url", url);
